Restoring saved cross-triggering states always appends new entries to the collection it is given. When that collection already holds a state for a device core, for example a table seeded with every core of the device, the saved setting is added as a second entry for the same core rather than applied to the one already there. Callers then have to remove the duplicates themselves.

Provide an opt-in way to restore so that saved flags update the existing entry with the same device core id. Entries for cores not yet present should still be added. Existing callers must keep today's appending behaviour.

Today `restoreFromMemento` takes every child of the memento and builds a fresh `CrossTriggeringState` from its device core id. It sets the source and destination flags and calls `statesList.add(state)`. The comment there says it openly: entries already in the caller's collection stay, and the restored ones are appended after them. The restore method is built around a caller-supplied collection, and the selection dialog hands it its `tableData`, which is probably already filled with one row per core. In that setup, every restored state duplicates a core that is already listed, and the caller cannot tell which entry holds the saved setting.

Here is a concrete case. The collection holds one state for `core0` with source false and destination false. The memento holds `state_0` with device core id `core0`, source true and destination false. Under the present lines the collection ends up with two entries for `core0`: the original (false, false) followed by the restored (true, false). What a table-backed caller wants is a single `core0` entry showing (true, false).

I won't change the default. The test restores into an empty `ArrayList` and then copies the result, and the setup handler only saves. Neither should notice anything. The dialog may well depend on today's exact result too, so switching it over is a separate decision that belongs to whoever owns the dialog. So I make merging an option that is fixed when the memento object is created. I add a second constructor that takes `mergeByDeviceCoreId`, and the existing one-argument constructor delegates to it with false. The flag is a final field, because a memento instance is created for one purpose and then used right away, as every known use shows. A mutable setter would only make it possible to change the mode halfway through. I also considered a restore overload with an extra parameter, but `restoreFromMemento(memento, statesList)` is an override hook called by `RcpMementos`. The public one-argument restore that callers use probably belongs to that base class, so a constructor option is the only clean way to reach this subclass.

In merge mode, each child's device core id is looked up in the caller's collection. A small private static helper, `findState`, walks the collection and returns the first state whose `getDeviceCoreId()` equals the restored id under `Objects.equals`, or null if none matches. Using `Objects.equals` keeps a child with no device core id (where `getString` returns null) from throwing. Such a child matches an existing state whose id is also null, which is consistent with how it would be constructed anyway. When a match is found, its source and destination flags are overwritten and nothing is added. When there is no match, a new state is created and appended exactly as today. That means saved states for cores missing from the caller's list are still restored rather than dropped. The lookup is linear, which is fine: a device has a handful of cores, so a map would add bookkeeping for no benefit.

I considered replacing the matching entry instead of mutating it. But the caller's collection is a `Collection`, not a `List`, so there is no positional replace. Mutating in place also keeps any references the caller already holds, such as a table viewer's element objects, valid and up to date. That is exactly what a table-backed caller wants.

Inside the lambda, the restored state becomes a local that is either the found one or a new one. A boolean records whether it already existed, so `add` happens only for new states. The flag setters are called the same way as before, using `child.getBoolean` directly, so the handling of those values does not change in either mode. The early return of `Collections.emptyList()` when there are no children also stays as it is. In both modes an empty memento leaves the caller's collection untouched.

There are a few edge cases. If the memento itself contains two children with the same device core id, in merge mode the first one is appended (or merges into an existing entry) and the second then finds that entry and overwrites its flags. The result is one entry carrying the last saved values rather than two. In append mode both entries appear, as now. If the caller's collection already contains duplicates for a core, only the first one found is updated, so merging does not clean up existing duplicates, and I will say so in the helper's comment. Saving is untouched, and so is the child naming with `STATE_CHILD` plus a counter. The stored format stays exactly as it is, and old mementos restore the same way.

The comment on the `add` call currently says that states are appended to the caller's collection. That becomes false in merge mode, so I rewrite it to describe both behaviours. The new constructor gets its own javadoc explaining the flag. The field gets a short comment too, because its name alone does not make clear that it affects only restoring. The change needs one new import, `java.util.Objects`.

A test should pin down three cases. First, with the one-argument constructor, restoring into a list that already holds `core0` still produces two `core0` entries, in the same order as now. Second, with merging enabled, the same input produces a single `core0` entry, that entry is the same object instance the caller put in, and its flags now read (true, false). Third, with merging enabled, a memento child for `core1` that the list does not contain is appended after the existing entries. A fourth case could check that two children with the same id collapse to the last saved flags in merge mode.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IMemento;
@@ -35,13 +36,30 @@
 
 	private static final String	CROSSTRIGGER_DESTINATION			= "destination";
 
+	/**
+	 * Whether restoring updates the state already in the caller's collection that has the same
+	 * device core id, instead of appending a second state for that core. Saving is not affected.
+	 */
+	private final boolean		mergeByDeviceCoreId;
+
 
 	/**
 	 * Constructor.
 	 * @param mementoId {@link String}, the memento id.
 	 */
 	public CrossTriggeringContextMemento(String mementoId) {
+		this(mementoId, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param mementoId {@link String}, the memento id.
+	 * @param mergeByDeviceCoreId {@code true} to update states already in the restored collection
+	 *        that have the same device core id, {@code false} to append every restored state.
+	 */
+	public CrossTriggeringContextMemento(String mementoId, boolean mergeByDeviceCoreId) {
 		super(CrossTriggeringContextMemento.class.getSimpleName(), mementoId);
+		this.mergeByDeviceCoreId = mergeByDeviceCoreId;
 	}
 
 	@Override
@@ -70,15 +88,36 @@
 
 
 		Arrays.stream(states).forEach(child -> {
-			final CrossTriggeringState state = new CrossTriggeringState(child.getString(CROSSTRIGGER_DEVICECOREID));
+			final String deviceCoreId = child.getString(CROSSTRIGGER_DEVICECOREID);
+			CrossTriggeringState state = mergeByDeviceCoreId ? findState(statesList, deviceCoreId) : null;
+			final boolean existing = state != null;
+			if (!existing) {
+				state = new CrossTriggeringState(deviceCoreId);
+			}
 			state.setSource(child.getBoolean(CROSSTRIGGER_SOURCE));
 			state.setDestination(child.getBoolean(CROSSTRIGGER_DESTINATION));
-			// States are appended to the caller's collection, so entries already in it remain, and
-			// that same collection is returned.
-			statesList.add(state);
+			// New states are appended to the caller's collection, so entries already in it remain,
+			// and that same collection is returned. When merging, a state with the same device core
+			// id is updated in place instead of being added a second time.
+			if (!existing) {
+				statesList.add(state);
+			}
 		});
 
 		return statesList;
+	}
+
+	/**
+	 * Returns the first state in the collection with the given device core id, or {@code null} if
+	 * there is none. Duplicates already in the collection are left as they are.
+	 */
+	private static CrossTriggeringState findState(Collection<CrossTriggeringState> statesList, String deviceCoreId) {
+		for (CrossTriggeringState state : statesList) {
+			if (Objects.equals(state.getDeviceCoreId(), deviceCoreId)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	protected IPreferenceStore getPreferenceStore() {
